On the offences screen, turning the device or coming back after the system reclaims the app wipes out search results. The plate search results disappear, and the list comes back empty with no results label. The city and vehicle rows can also show what the shared selected-context holder contains instead of what the screen is actually working with, so the plate on screen may not be the one the next search uses. The screen should come back as the user left it, with the same city, vehicle, mode and found offences, ready to tap and pay.

Today onSaveInstanceState writes the vehicle, the municipal context, the payment-method flag and the selected vehicle index. Nothing else is kept. The list of offences found by a plate search, offencesByPlate, is never saved. When the activity is recreated, onCreate builds a fresh empty ArrayList through initViews and hands it to a new adapter, so any results the user had are gone.

The restore side has a second gap. Its own comment says so: onRestoreInstanceState assigns paymentMethodAvailable, selectedVehicleIndex, vehicle and municipalContext "and no view is refreshed here". Before that, onCreate has already run loadSelectedContext. That method filled the city row, the vehicle row and the submit state from SelectedContextHolder. The fields then get overwritten by the saved values, but the views keep showing the holder's data. If the user had picked a different vehicle or city on this screen, the holder probably still has the earlier selection. The vehicle row can then show one plate while searchByPlate sends another.

I want one outcome: after recreation the screen matches its fields. That means the same city row, the same mode (by plate or by reference), the same vehicle row, the right submit state, and the same result list with its label.

For the list, I will save a copy of offencesByPlate as an ArrayList under a new bundle key next to the existing ones. EOSOffenceByPlate objects already go through putSerializable when a listed offence is opened, so they are serializable, and ArrayList is too. On restore I will not replace the list instance. I will clear offencesByPlate and addAll the saved elements. The field's own comment explains why: the adapter holds the same instance and only needs setOffences to refresh. A null read, for example from a bundle written before this key existed, just leaves the list empty.

For the views, I will add one private method that onRestoreInstanceState calls after the assignments. It brings the form in line with the restored fields. I considered calling loadSelectedContext again, but that reads from SelectedContextHolder, which is exactly the source that can disagree with the restored state. I also considered copying parts of onVehicleReturned, but that clears the list, which would undo the restore. The existing building blocks that take their input from the fields are the better fit: updateContextView, fillVehicleFields, updateCommentVisibility and updateSubmitState.

With a restored context, the method calls updateContextView. That sets the city row and text, shows mainLayout and submitLayout, and switches to by-reference or by-plate mode. In BY_REFERENCE mode, setupByReferenceMode clears the vehicle and its index again and enables submit. That is correct, because that mode never has a vehicle. Otherwise I also call updateSubmitState(false), the same way loadSelectedContext does for any type that is not BY_REFERENCE. For BY_PLATE this repeats what setupByPlateMode already did. For an unknown or null payment type it is the only thing that sets the button. updateContextView leaves the vehicle and reference rows alone for such types, and that matches how loadSelectedContext behaves.

Without a restored context, nothing had been chosen when the state was saved. loadSelectedContext may still have filled in a holder context during onCreate, so I put the form back to its initial look. That means an empty city text, an unselected city row, and mainLayout, vehicleLayout, disclaimerLayout and submitLayout hidden, the same as initViews leaves them. I also clear the list, since results cannot exist without a context.

The vehicle row is handled after the context. If vehicle is non-null, I mark the row selected, fill the plate and comment, and apply the comment visibility. This matches what onVehicleReturned does for a fresh pick. If vehicle is null, I unselect the row and blank both fields, so a plate taken from the holder does not linger next to a null vehicle.

Last come the results. updateContextView hides menu_offenses_offenses_items_label whenever a context is set, so I set the label after it: visible when offencesByPlate is non-empty, gone otherwise. That is the same rule onOffencesByPlateLoaded and onOffensePaid follow. Then adapter.setOffences is called with the time zone, using the usual empty-string fallback when there is no context. The submit layout stays visible as updateContextView left it, just as it does after a successful search today.

Ordering matters in a few places. Android calls onRestoreInstanceState after onStart, and onCreate has built every view by then, so all the views this method touches exist. Pending results are probably delivered after the restore. A request 3 result after recreation therefore reaches onOffensePaid with the restored list. Today it would search an empty list and remove nothing. refreshPaymentState still runs in onResume, so whether the list or the empty payment-method state shows is unaffected. The restored paymentMethodAvailable flag is overwritten there as before.

Here is an example. A user in BY_PLATE mode searches a plate and gets two offences, then rotates the device. Currently offencesByPlate comes back as a new empty list, the label is gone, and tapping does nothing useful. With the change, both offences are in the list and the label is visible. Tapping the first row gives position 1, which indexes offencesByPlate at 0 as before. It opens OffensesPaymentActivity with that offence and the restored vehicle.

A second example: the holder has plate A, the user picked plate B on this screen, and the activity is recreated. Currently the vehicle field shows A from loadSelectedContext, while vehicle is B after restore. With the change, the field shows B, which is what the search will use.

There are edge cases. The saved copy grows with the number of offences, but a result for one plate should be small. Saving a copy rather than the live list keeps later mutations out of the bundle. A context saved in BY_REFERENCE mode comes back with vehicle and index reset, which setupByReferenceMode already enforces. A bundle with no offences key restores an empty list.

I will update the comments that would otherwise be wrong: the restore comment that says no view is refreshed, the class header, and the note on offencesByPlate. A test should recreate the activity after a by-plate search and check the list count and label visibility. It should also cover a vehicle differing from the holder's and check the plate text, and check the submit state for a BY_REFERENCE context with no vehicle.

@@ -6,6 +6,8 @@
  * listed offence opens OffensesPaymentActivity (request 3), and a paid result removes that offence
  * from the shared offencesByPlate list that backs the adapter. On every resume, AccountManager's
  * payment-method check decides whether the list or an add-payment-method empty state is shown.
+ * The chosen context, vehicle and found offences are kept across recreation, and the form and
+ * result list are redrawn from them when the instance state is restored.
  */
 package com.solvezo.empark.activities.offenses;
 
@@ -90,10 +92,12 @@
     private final String contextKey = "context";
     private final String paymentMethodKey = "payment_method";
     private final String vehicleIndexKey = "vehicle_index";
+    private final String offencesKey = "offences";
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same instance and only needs setOffences to refresh.
+     * keeps the same instance and only needs setOffences to refresh. A copy is saved with the
+     * instance state and refilled into this same instance on restore.
      */
     List<EOSOffenceByPlate> offencesByPlate;
 
@@ -128,6 +132,8 @@
         }
         outState.putBoolean(paymentMethodKey, paymentMethodAvailable);
         outState.putInt(vehicleIndexKey, selectedVehicleIndex);
+        // A copy is stored so later changes to the live list do not reach the saved state.
+        outState.putSerializable(offencesKey, new ArrayList<>(offencesByPlate));
         super.onSaveInstanceState(outState);
     }
 
@@ -135,11 +141,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onStart, so these assignments replace the values
-        // loadSelectedContext set in onCreate; no view is refreshed here.
+        // loadSelectedContext set in onCreate; restoreFormState then redraws the views from them.
         paymentMethodAvailable = savedInstanceState.getBoolean(paymentMethodKey);
         selectedVehicleIndex = savedInstanceState.getInt(vehicleIndexKey);
         vehicle = (EOSVehicle)savedInstanceState.getSerializable(vehicleKey);
         municipalContext = (EOSMunicipalContextData)savedInstanceState.getSerializable(contextKey);
+
+        // Refilled in place so the adapter keeps the same list instance; a missing key leaves
+        // the list empty.
+        List<EOSOffenceByPlate> savedOffences =
+                (List<EOSOffenceByPlate>) savedInstanceState.getSerializable(offencesKey);
+        offencesByPlate.clear();
+        if (savedOffences != null) {
+            offencesByPlate.addAll(savedOffences);
+        }
+
+        restoreFormState();
     }
 
     @Override
@@ -351,6 +368,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the form and the result list back in line with the fields read from the saved
+     * instance state, replacing whatever loadSelectedContext showed from SelectedContextHolder.
+     */
+    private void restoreFormState()
+    {
+        if (municipalContext == null)
+        {
+            // Nothing was chosen before recreation, so the form returns to its initial state.
+            cityField.setText("");
+            setRowSelected(cityLayout, false);
+            mainLayout.setVisibility(View.GONE);
+            vehicleLayout.setVisibility(View.GONE);
+            disclaimerLayout.setVisibility(View.GONE);
+            submitLayout.setVisibility(View.GONE);
+            offencesByPlate.clear();
+        }
+        else
+        {
+            // In BY_REFERENCE mode this also clears the vehicle and its index again.
+            updateContextView();
+
+            // Same rule as loadSelectedContext: any type other than BY_REFERENCE needs a vehicle.
+            if (!"BY_REFERENCE".equals(municipalContext.getOffense_payment_type()))
+            {
+                updateSubmitState(false);
+            }
+        }
+
+        if (vehicle != null)
+        {
+            setRowSelected(vehicleLayout, true);
+            fillVehicleFields();
+            updateCommentVisibility();
+        }
+        else
+        {
+            setRowSelected(vehicleLayout, false);
+            vehicleField.setText("");
+            vehicleSubvalueField.setText("");
+        }
+
+        // updateContextView hides the results label, so it is set afterwards from the list.
+        headerView.findViewById(R.id.menu_offenses_offenses_items_label)
+                .setVisibility(offencesByPlate.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setOffences(offencesByPlate,
+                (municipalContext != null ? municipalContext.getTime_zone() : ""));
     }
 
     @Override
